The multi-type adapter has no way to change what it shows once it is built. Callers must keep their own reference to the list, change it, and then work out which notify call to make and at which position. In practice that often means redrawing every row, or sending the wrong position. The adapter also cannot start from a null list and add items later. I want the adapter to be able to replace, add, insert, change, remove and clear its items itself, and to tell the RecyclerView exactly which rows changed.

Today the adapter is a thin layer over mDatas. The constructor stores whatever list it is given. getItemCount reports its size, or zero for null. getItemViewType and onBindViewHolder read items from it by position. Nothing in the class writes to mDatas after the constructor, and nothing calls any of the notify methods. The only way to change what the RecyclerView shows is from outside: mutate the list passed in, or reassign the protected field from a subclass, then call one of RecyclerView.Adapter's notify methods by hand.

That is the gap I want to close. Each screen that uses this adapter has to repeat the same bookkeeping. If the list was null at construction, nothing can be appended at all, because the adapter holds no list to append to. The easy fallback, notifyDataSetChanged after every change, throws away item animations and rebinds every visible row. The precise calls need the right adapter position, and callers get it wrong easily. I want the adapter to own these operations, since it is the one object that knows both the list and how list indices map to rows.

The operations I plan are these. getDatas returns the current list. setDatas replaces it and redraws everything. addData appends an item, and an overload inserts it at an index. addDatas appends a collection. changeData replaces the item at an index. removeData removes one and returns it. clearDatas empties the list. Each one except getDatas changes mDatas in place and then makes the narrowest notify call that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. setDatas is the other exception. A new list can differ from the old one in any way, so notifyDataSetChanged is the honest call there, and computing a diff belongs somewhere else.

I change the list in place instead of copying it. A copy would quietly break any caller that still mutates its own reference and calls notifyDataSetChanged itself. The usual pattern elsewhere in the program is probably exactly that, so I keep the shared-list behaviour. I document on the mDatas field that the new methods write through to the caller's list. I also document that a list which cannot be modified makes them throw UnsupportedOperationException, the same as it would if the caller wrote to it directly.

The harder question is the mapping from a list index to an adapter position. In this class they are equal. The comment in onBindViewHolder, however, already says a subclass can shift positions, and CommonAllAdapter does so for headers. If removeData(0) sent notifyItemRemoved(0) on such an adapter, the RecyclerView would drop the header row and leave the real item in place. So every notify call that takes a position adds a protected getDataPositionOffset, which returns 0 here. A subclass that puts rows in front of the items overrides it with the number of those rows. I put the hook next to onBindViewHolder and extend its comment, because that is where the shifting is already explained. CommonAllAdapter probably still has to be checked and given the override before it uses these methods. Until then nothing in it changes, since no existing code calls them.

For the same reason, the append position comes from mDatas itself, not from getItemCount. A subclass with headers or footers probably overrides getItemCount to include them. Using it as a list index would then point past the end of mDatas, and List.add would throw IndexOutOfBoundsException. Taking the size of mDatas keeps addData(T) correct whatever the subclass counts.

Null lists need a deliberate rule. The class comment promises that a null list shows zero rows, and that stays true. A private ensureDatas creates an empty ArrayList when mDatas is null, and every mutating method except setDatas and clearDatas calls it before writing to the list. An adapter built with a null list can therefore take addData right away. changeData or removeData on it fails the way any out-of-range index fails, with IndexOutOfBoundsException from the list, not with a NullPointerException. clearDatas does nothing when the list is null or empty, so it never sends a notification for a range of zero items. addDatas does nothing for a null or empty collection for the same reason. It also reads the collection's size before addAll, so the count stays right even if someone passes the adapter's own list.

Two examples make the behaviour concrete. Start with an adapter over the list [a, b] and a layout that shows both rows. Under the current lines, appending c means the caller calls list.add(c) and must remember notifyItemInserted(2). If they call nothing, the RecyclerView still believes there are two rows. With the new lines, addData(c) leaves mDatas as [a, b, c], calls notifyItemInserted(2), and getItemCount returns 3. removeData(0) then returns a, leaves [b, c], and sends notifyItemRemoved(0). Second, in a subclass whose getDataPositionOffset returns 1, the same removeData(0) sends notifyItemRemoved(1), which is the row that actually holds a.

Clicks need no new code but are worth thinking through. The click and long-click handlers read holder.getAdapterPosition at click time. After removeData a row that is still animating out reports RecyclerView.NO_POSITION, and the existing comment already documents that. A row that shifts because of an insert reports its new position. So the positions in the listener stay correct through the new operations, and that comment stays accurate.

What a caller notices is purely additive. There are new public methods on the adapter and a new protected hook. The constructor, addItemViewDelegate, setOnItemClickListener, the listener interface and all binding behaviour are untouched. Subclasses such as CommonAdapter and CircleListAdapter keep compiling, and code that assigns mDatas directly keeps working. The only new import is java.util.Collection for addDatas. I also update the file's opening comment and the class javadoc so they say the adapter now edits its list and notifies the rows it touches.

Tests should pin down several things. Each method should leave mDatas with the expected contents and send exactly one notification of the expected kind, position and count, which a registered AdapterDataObserver can record. Cases to cover: addData on an adapter built with null, which yields one item and notifyItemInserted(0). addDatas with an empty collection and clearDatas on an empty list, which send nothing. The insert overload at index 0, which sends notifyItemInserted(0). removeData, which returns the removed item. An overriding offset, which shifts every notified position while the list indices stay the same. A final check should confirm that setDatas(null) gives zero rows and a full data-set change.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from mDatas through a list of ItemViewDelegates. getItemViewType returns
  * the index of the first delegate that claims an item. onCreateViewHolder uses that index to
  * inflate the delegate's layout and to attach click handlers. onBindViewHolder uses the holder's
- * type to pick the same delegate for convert. A null list shows zero rows.
+ * type to pick the same delegate for convert. A null list shows zero rows. The data methods change
+ * mDatas in place and notify the RecyclerView of exactly the rows they touch.
  */
 package com.tong.lib.adapter.recyclerview;
 
@@ -18,16 +19,23 @@
 import com.tong.lib.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter over mDatas whose rows come from the delegates added to it: each item gets the first
  * delegate that claims it. Delegates and the item listener receive the row's position in the
- * RecyclerView, which counts any header rows in front of the items.
+ * RecyclerView, which counts any header rows in front of the items. Items can be replaced, added,
+ * changed and removed through the adapter, which then notifies the matching rows.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
+    /**
+     * The list the rows are drawn from. The data methods change this list in place, so a caller
+     * holding the same list sees their changes; a list that cannot be modified makes them throw
+     * UnsupportedOperationException.
+     */
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
     /**
@@ -83,13 +91,83 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The data is looked up with the position passed in, while convert receives the holder's
         // adapter position. The two differ only when a subclass shifts positions, as
-        // CommonAllAdapter does for headers.
+        // CommonAllAdapter does for headers; such a subclass should also override
+        // getDataPositionOffset so that the data methods notify the right rows.
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+    }
+
+    /**
+     * Number of rows in front of the first item of mDatas. Every data method adds it to the list
+     * index before notifying the RecyclerView.
+     */
+    protected int getDataPositionOffset() {
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Shows the given list, used as it is and not copied, and redraws every row.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T data) {
+        addData(mDatas == null ? 0 : mDatas.size(), data);
+    }
+
+    public void addData(int index, T data) {
+        ensureDatas();
+        mDatas.add(index, data);
+        notifyItemInserted(getDataPositionOffset() + index);
+    }
+
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(getDataPositionOffset() + start, count);
+    }
+
+    public void changeData(int index, T data) {
+        ensureDatas();
+        mDatas.set(index, data);
+        notifyItemChanged(getDataPositionOffset() + index);
+    }
+
+    public T removeData(int index) {
+        ensureDatas();
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(getDataPositionOffset() + index);
+        return removed;
+    }
+
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(getDataPositionOffset(), count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
